The collapsible list always snaps back to half-expanded whenever it is attached to a window. A rotation or other activity recreation therefore throws away the position the user dragged it to, and so does a fragment view that is detached and attached again. A programmatic collapse also loses its click-to-expand behaviour after recreation. A position lock requested before the view is attached is silently ignored. The list should keep its settled position, its click-to-expand readiness and its lock across detach/reattach and saved-state restoration, so screens built on it stay where the user left them.

Today the sheet position is owned entirely by the behavior. The view keeps no copy of it. In onAttachedToWindow the view looks up `AnchorBottomSheetBehavior.from(this)` and immediately calls `setState(BottomSheetBehavior.STATE_HALF_EXPANDED)`, with no condition. Every attachment, whether it is the first one, a reattachment of the same instance, or a brand-new instance created after a configuration change, puts the sheet back at half height. The state the user settled on is never recorded anywhere the view controls.

The `collapsed` flag has the same problem in a sharper form. It is set only by `collapse()` and cleared by `onExpand()`, and the click listener requires it to be true together with a live collapsed state before it expands the list. After recreation the field starts at false. So even a sheet that came back collapsed could not be reopened by tapping, although the screen had armed that path before rotation.

`setPositionLock` only forwards the lock when `bottomSheetBehavior` is non-null, and its comment admits that the request is dropped before attachment. A caller that locks the sheet in an activity's onCreate, which runs well before the first attach, gets an unlocked sheet and no hint that anything went wrong.

I want the view itself to remember three things: the last settled sheet state, the armed collapse flag and the requested lock. These should survive both reattachment, which needs plain fields, and process-level recreation, which needs the view's saved instance state. A new `sheetState` field starts at `STATE_HALF_EXPANDED`, so the first attach behaves exactly as it does now. A new `positionLocked` field starts at false, which matches the default of never calling the lock.

The settled state is recorded in the `onStateChanged` callback. That callback already receives every state the behavior passes through, including dragging and settling. Those transient states are worthless to restore, because setting them would leave the sheet mid-motion. A small `isRestorableState` helper accepts only collapsed, half-expanded and expanded, and the callback updates `sheetState` only for those. I also set `sheetState` directly in `collapse()` and `showError()` next to their `setState` calls, so the field is right even if the behavior defers its callback until layout.

I considered reading `bottomSheetBehavior.getState()` inside onSaveInstanceState instead of tracking a field. That would capture dragging or settling if a save happens mid-gesture, and it would not help the reattach case, where the behavior is looked up again on attach. Another option was to let the behavior persist itself through the coordinator's own saved state. The unconditional `setState` in onAttachedToWindow would still override whatever it restored, and the custom anchor behavior probably does not persist the lock at all. Keeping the truth in the view covers all of these in one place.

For persistence I use a nested `SavedState` extending `BaseSavedState`. It writes the state int and the two booleans as ints, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state, so the card and its children keep whatever they saved before. `onRestoreInstanceState` unwraps it, passes foreign parcelables straight to super, and copies the three values back. A restored state that is not one of the three settled values falls back to half-expanded rather than being trusted blindly.

Ordering matters for restoration. For an activity, hierarchy state is restored before the first traversal attaches the view. The restored values simply sit in the fields until onAttachedToWindow applies `setState(sheetState)` and `setIgnoreUserTouchEvents(positionLocked)`. If restoration happens after attachment instead, `bottomSheetBehavior` is already set, and the restore applies both values to it at once. That covers both orders without extra bookkeeping.

The lock becomes stored state. `setPositionLock` now always records the value in `positionLocked` and forwards it only when a behavior exists. onAttachedToWindow applies the stored value every time. A lock requested early therefore takes effect at attach, and it is also reapplied after a detach/reattach cycle. The comment that calls the request "dropped" becomes false, so I rewrite it to say the request is kept and applied on attachment.

An example is a list the user has dragged to collapsed, followed by a device rotation. Now the new instance attaches and reports half-expanded: the behavior is set to `STATE_HALF_EXPANDED` and `collapsed` is false. With the new code the callback had recorded `sheetState = STATE_COLLAPSED` and `collapsed` was false, because the user dragged. Those values are saved and restored, and attach sets `STATE_COLLAPSED`. Tapping still does nothing, exactly as it did before rotation, because the collapse came from a drag.

A second example is a screen that called `collapse()` and then `setPositionLock(true)`, followed by a rotation. Today the new instance comes back half-expanded and unlocked, with `collapsed` false. With the new code `sheetState` is `STATE_COLLAPSED`, `collapsed` is true and `positionLocked` is true. After attach the sheet is collapsed, ignores touch drags and expands on a click, the same as before the rotation.

Some things stay as they are. `isCollapsed()` still reads the live behavior and returns false before attachment. `collapse()` and `showError()` still need the behavior, so calling them before attachment behaves as it does today. The callback is still registered after the initial `setState`, so attaching does not push a height change to the listener by itself. `setListExpandListener` still replays the current state when the behavior exists. The `collapsed` field's doc and the file header describe the flag as set only by `collapse`, so I amend both to mention restoration.

Some edge cases need care. Saved state is only delivered to views with an id, which is the platform's usual rule and nothing new. The nested class is static, so it carries no reference to the generic outer view. Subclasses such as the offices list construct through the three-argument constructor and gain the behaviour without changes, because nothing they override is touched.

A test should cover several cases. A save-then-restore round trip on a view collapsed through `collapse()` should yield collapsed state, `collapsed` true and the lock value, and applying it on attach should leave the behavior in `STATE_COLLAPSED`. A state change through dragging and settling should record only the final settled value. A lock set before attach should reach `setIgnoreUserTouchEvents` on attach. A restore of a parcelable that is not this class's saved state should be passed to super unchanged.

@@ -2,10 +2,13 @@
  * Card view that lays out a header, a RecyclerView list and an empty or error caption, and lets
  * the user drag it between collapsed, half-expanded and expanded states. Attributes from XML set
  * the empty and offline texts and images, onFinishInflate builds the list and its adapter, and
- * onAttachedToWindow attaches the anchor bottom-sheet behavior. That behavior's callbacks feed
- * onStateUpdated and onSlide, which report height changes and expansion to a ListExpandListener
- * and fade the drag handle. The collapsed flag is set only by collapse and cleared by onExpand, so
- * a programmatic collapse is what arms the click-to-expand path. setData, showError and collapse
+ * onAttachedToWindow attaches the anchor bottom-sheet behavior and moves it to the last settled
+ * state (half-expanded on first use) with the requested position lock. That behavior's callbacks
+ * feed onStateUpdated and onSlide, which record the settled state, report height changes and
+ * expansion to a ListExpandListener and fade the drag handle. The collapsed flag is set by collapse
+ * or restored from saved state and cleared by onExpand, so a programmatic collapse is what arms the
+ * click-to-expand path. The settled state, the collapsed flag and the position lock survive
+ * detach/reattach and are kept in the view's saved instance state. setData, showError and collapse
  * rely on inflation and, for the last two, window attachment having happened first.
  */
 package com.lanbedex.dm.framework.collapsiblelist;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,20 @@
     private Drawable emptyStateImage;
     private Drawable offlineStateImage;
     /**
-     * True only after collapse was called and before the next onExpand; a collapse done by the
-     * user's drag leaves it false.
+     * True only after collapse was called (or restored from saved state where it was true) and
+     * before the next onExpand; a collapse done by the user's drag leaves it false.
      */
     private boolean collapsed = false;
+    /**
+     * Last settled sheet state (collapsed, half-expanded or expanded). Applied on every attachment
+     * and kept in the saved instance state; transient dragging and settling states are never stored.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+    /**
+     * Requested position lock, kept so that a lock set before attachment or before recreation is
+     * applied once the behavior is available.
+     */
+    private boolean positionLocked = false;
 
     public CollapsibleList(Context context) {
         this(context, null);
@@ -140,10 +155,16 @@
         // The behavior is looked up only once the view is attached, so collapse and showError must
         // run after attachment or bottomSheetBehavior is still null.
         bottomSheetBehavior = AnchorBottomSheetBehavior.from(this);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        // Return to the last settled state rather than always half-expanded, so reattachment and
+        // restored instances keep the position the list was left in.
+        bottomSheetBehavior.setState(sheetState);
+        bottomSheetBehavior.setIgnoreUserTouchEvents(positionLocked);
         bottomSheetBehavior.setAnchorSheetCallback(new AnchorBottomSheetBehavior.AnchorSheetCallback() {
             @Override
             public void onStateChanged(View view, int state) {
+                if (isRestorableState(state)) {
+                    sheetState = state;
+                }
                 onStateUpdated(state);
             }
             @Override
@@ -176,6 +197,48 @@
         }
     }
 
+    /**
+     * Only settled states are worth restoring; dragging and settling would leave the sheet
+     * mid-motion.
+     */
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sheetState = sheetState;
+        savedState.collapsed = collapsed;
+        savedState.positionLocked = positionLocked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        sheetState = isRestorableState(savedState.sheetState)
+                ? savedState.sheetState
+                : BottomSheetBehavior.STATE_HALF_EXPANDED;
+        collapsed = savedState.collapsed;
+        positionLocked = savedState.positionLocked;
+
+        // Restoration usually happens before attachment, where onAttachedToWindow applies the
+        // values; if the behavior is already attached, apply them now.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(sheetState);
+            bottomSheetBehavior.setIgnoreUserTouchEvents(positionLocked);
+        }
+    }
+
     private void onExpand() {
         collapsed = false;
         if (listExpandListener != null) {
@@ -216,6 +279,7 @@
         // Forces the sheet fully open and reports expansion so the error and its optional retry
         // button are in view.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetState = BottomSheetBehavior.STATE_EXPANDED;
         onExpand();
     }
 
@@ -224,6 +288,7 @@
      */
     public void collapse() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
         // Sets the flag that lets a later click on the card expand it again.
         collapsed = true;
     }
@@ -235,10 +300,51 @@
     }
 
     public void setPositionLock(boolean lock) {
+        // The request is kept so it is applied on attachment and survives recreation.
+        positionLocked = lock;
         if (bottomSheetBehavior != null) {
-            // Before attachment the lock request is dropped, not stored for later.
             bottomSheetBehavior.setIgnoreUserTouchEvents(lock);
         }
     }
 
+    /**
+     * Saved sheet state, collapse flag and position lock of a collapsible list.
+     */
+    static class SavedState extends BaseSavedState {
+        int sheetState;
+        boolean collapsed;
+        boolean positionLocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sheetState = source.readInt();
+            collapsed = source.readInt() != 0;
+            positionLocked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sheetState);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(positionLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
